The team list jumps back to the top every time it is loaded again. A user who scrolls down, opens a team or edits it and then comes back has lost their place, and the same happens after deleting a team further down. With many teams this means scrolling to the same spot again after every action. The list should stay where the user left it when it reloads, including when the fragment's view has been recreated. If the reloaded list is too short for that, it should show its end. A first load still starts at the top.

The cause sits in fetchTeamSuccess. Every successful fetch creates a new LinearLayoutManager, hands the teams to teamListAdapter, and sets both the layout manager and the adapter on listView again. In a RecyclerView the scroll position lives in the layout manager and the rows it has laid out. A fresh LinearLayoutManager has no rows and no pending position, so its first layout starts at position 0.

This matters because fetches are frequent. The comment in onResume says that the list is fetched on every resume so that it is current after the details or edit screens, and a confirmed delete fetches it again as well. The reloads are intended and should stay. What is wrong is that each of them throws away the user's place, although the teams are usually almost the same as before.

The obvious alternative is to set the layout manager and adapter once per view and only refresh the adapter's data afterwards. That depends on two things outside this fragment: whether initialize notifies observers, and whether the empty view in EmptyRecyclerView follows data changes as well as setAdapter calls. Attaching the adapter before the first initialize could also fail if it has no list by then. I therefore keep the existing sequence of calls and carry the position across it, which needs no knowledge of either class beyond what fetchTeamSuccess already uses.

I considered passing the old layout manager's onSaveInstanceState result to the new one. It is shorter, but the state is opaque, so I cannot adjust it when the reloaded list is shorter. LinearLayoutManager ignores an anchor outside the item range and falls back to the top, which is the very jump I want to avoid. Storing a plain position and pixel offset lets me limit the position to the last team. It means viewManager has to be typed as LinearLayoutManager, because scrollToPositionWithOffset is not part of the general LayoutManager class. The field is private, so nobody else is affected.

Take 30 teams where the row at position 12 is the topmost visible one and its top 40 pixels are scrolled out. Today the reload lays out the new manager from position 0, so the user sees the first team. With the change, rememberScrollPosition stores 12 and -40 before the old manager is replaced, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40) on the new one. Row 12 then appears exactly where it was.

If the same user comes back and only 10 teams are returned, position 12 no longer exists. The last valid position is 9, so the stored pair becomes 9 and 0. The layout manager fills the space below the last row by pulling earlier rows into view, so the list rests at its end. If no teams are returned, I reset the stored position. Otherwise a list that fills up again later would jump to a place the user last saw before it was empty.

The offset needs some care. scrollToPositionWithOffset measures from the start padding to the outer edge of the row, which includes decorations and the top margin. So I take getDecoratedTop, subtract the row's topMargin and then the manager's paddingTop. Using the row's plain top would make the list creep by the margin or padding on each reload.

Two fetches can also finish before a layout pass runs between them. The second call then finds a manager without rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollPosition leaves the stored values alone, so the second new manager gets the same target as the first. On the very first load listView has no layout manager at all and the stored position is still NO_POSITION, so nothing is scrolled and the list starts at the top as it does now.

The position has to be kept in the fragment, because listView is bound to a new view whenever onCreateView runs. Taking it in onDestroyView covers a fragment whose view is torn down while the instance survives, which TeamFragment probably causes, since it holds an AllTeamFragment as an injected field. A completely new fragment instance still starts at the top. After a deletion the index is kept rather than the team, so if the topmost row itself is deleted, the next team moves into its place.

A test should load 30 rows, scroll to position 12 with a partial offset, deliver the same teams again and check both position and offset. Further cases are 10 teams returned after position 12, an empty result followed by a full one, two results in a row without a layout in between, and a recreated view. The limit assumes one adapter row per team, which is probably so but should be checked in AllTeamListAdapter.

@@ -4,7 +4,8 @@
  * and swipe refresh ask the presenter for the session user's teams, and the presenter answers
  * through fetchTeamSuccess or fetchError. Adapter clicks come back as onItemSelected,
  * onEditClicked and onDeleteClicked. A confirmed delete ends in deleteTeamSuccess, which shows a
- * message and fetches the list again.
+ * message and fetches the list again. Every fetch rebuilds the list, so the scroll position is
+ * carried over from the old layout manager to the new one.
  */
 package com.belvirix.workforce.android.ui.main.team.allteams
 
@@ -57,7 +58,19 @@
     /**
      * Created anew on every successful fetch and assigned to listView there.
      */
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+
+    /**
+     * Position of the topmost visible team, or NO_POSITION when there is no place to return to.
+     * Kept in the fragment because listView is bound to a new view in every onCreateView.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top padding of listView to the top of the row at scrollPosition; negative
+     * when that row is partly scrolled out.
+     */
+    private var scrollOffset = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so this is the last chance to read the position.
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,6 +130,8 @@
             stopRefreshing()
             return
         }
+        // Must run before the old layout manager is replaced, because only that one knows the rows.
+        rememberScrollPosition()
         viewManager = LinearLayoutManager(lifecycleActivity)
         // Each fetch gives the adapter the whole new list and sets it on listView again.
         teamListAdapter.initialize(lifecycleActivity!!,teams)
@@ -118,6 +139,7 @@
         listView?.setLayoutManager(viewManager)
         listView?.setEmptyView(emptyView)
         listView?.setAdapter(teamListAdapter)
+        restoreScrollPosition(teams.size)
         stopRefreshing()
     }
 
@@ -135,6 +157,39 @@
         val session = Helper.getActiveSession(lifecycleActivity!!)
         val userId = session.user?.id
         mPresenter.getAllTeams(userId!!)
+    }
+
+    /**
+     * Stores the place the list is scrolled to. Without laid out rows the stored place is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls viewManager to the stored place, or to the last team if the list became too short.
+     */
+    private fun restoreScrollPosition(teamCount: Int) {
+        if (teamCount == 0) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+        }
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (scrollPosition >= teamCount) {
+            scrollPosition = teamCount - 1
+            scrollOffset = 0
+        }
+        viewManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onItemSelected(item: Team) {
